The Vaporizer's port container always accepts an insertion that names no face and hands it to the machine's own rule. This happens even on the bottom container, which otherwise exposes no ports. Callers that want only face-based access cannot turn this off. Keep today's behaviour as the default, and let a caller opt out.

Today `canPlaceItemThroughFace` tests `side == null || isPort(side)` before asking the machine. A null side therefore skips the port check on both containers. The bottom container is built with `top` false and reports no slots for any face through `getSlotsForFace`. Even so, it still lets an unsided insertion through whenever the machine's rule allows it. That looseness is on purpose for generic access, and `VaporizerBlock` builds bottom containers with the two-argument constructor and relies on it. But no caller can ask for a stricter container that honours only real faces.

I want this to be a per-instance choice made at construction, because the container is already set up per part of the block through the `top` flag. I keep the existing two-argument constructor and have it chain to a new three-argument one, passing `true`, so every current caller gets exactly what it gets now. I don't change `isPort`. It is also used by `getSlotsForFace` and `canTakeItemThroughFace`, and treating null as a port on the top container is a separate rule that should stay as it is. The new flag only decides what a null side means in the placement check. With it, the check becomes `side == null ? acceptsUnsided : isPort(side)`, followed by the machine's rule as before. The comment above that return no longer fits and needs rewording.

Some examples. On the bottom container with a null side, the present code returns whatever the machine allows. The new code returns the same when built with two arguments, and `false` when built with `acceptsUnsided` false. On the bottom container with side UP, `isPort` is false and the result stays `false` either way. On the top container with side NORTH, `isPort` is true, so the flag has no effect.

A test should cover three things. An unsided insertion into a strict bottom container must be refused even when the machine's rule would accept it. A default bottom container must still accept it. Sided insertion on the top container must not depend on the flag. `equals` and `hashCode` still compare only the machine, so a strict container and a loose one over the same machine stay equal. That matches the documented rule that containers exposing the same machine are equal.

@@ -21,11 +21,22 @@
     private static final int[] NONE = new int[0];
     private final ElectricMachineBlockEntity machine;
     private final boolean top;
+    private final boolean acceptsUnsided;
 
     public VaporizerPortContainer(ElectricMachineBlockEntity machine, boolean top)
     {
+        this(machine, top, true);
+    }
+
+    /**
+     * @param acceptsUnsided whether an insertion that names no face is passed on to the machine's
+     *                       own rule; when false, such an insertion is refused on either container
+     */
+    public VaporizerPortContainer(ElectricMachineBlockEntity machine, boolean top, boolean acceptsUnsided)
+    {
         this.machine = machine;
         this.top = top;
+        this.acceptsUnsided = acceptsUnsided;
     }
 
     /**
@@ -47,9 +58,9 @@
 
     public boolean canPlaceItemThroughFace(int slot, @NotNull ItemStack stack, @Nullable Direction side)
     {
-        // A null side bypasses the port check on either container. Only the machine's own rule
-        // decides the result.
-        return (side == null || isPort(side)) && machine.canPlaceItemThroughFace(slot, stack, side);
+        // A null side bypasses the port check on either container when unsided access is accepted,
+        // and is refused outright otherwise. Past that, only the machine's own rule decides.
+        return (side == null ? acceptsUnsided : isPort(side)) && machine.canPlaceItemThroughFace(slot, stack, side);
     }
 
     @Override
